The tp command takes a register number, an optional A for text sorting and an optional - for descending order. The - only works when something else stands between it and the number, so `tp 5 -` silently sorts ascending.

Each option should work with or without the other, in any order and anywhere after the number. Descending numeric sorting should then be useful as well: today it puts values that are not numbers ahead of all the numbers. They should come after the numbers in both directions. Pure text sorting should still reverse completely.

The command is registered under the name tp, and its arguments are a register number followed by two options. The loop in parseArguments hands them out by position: the first non-empty argument goes to t1, the next non-empty one to t2, and whatever follows goes to t3, with later values overwriting earlier ones. After that, _sortAlpha is decided only by t2 and _desc only by t3. So the meaning of an argument depends on where it stands and not on what it says, which does not suit options that are each meant to be optional.

Take the arguments "5" and "-". Today t1 becomes "5", t2 becomes "-" and t3 stays empty. t2 is not an A, so _sortAlpha is false, which is right. But t3 is not "-", so _desc is false too, and the user gets an ascending sort with no message. An empty placeholder does not help: if an empty argument arrives in the middle, t2 is assigned the empty string, still counts as unfilled, and takes the "-" that follows. Only a non-empty filler in second place gets the "-" into t3.

The repair is to recognise the options by their content. The first non-empty argument remains the register number. Every argument after it is compared with A, ignoring case, and with an exact "-". With "5" and "-" the local desc becomes true and sortAlpha stays false. With "5", "A" and "-" both become true, as they do today. With "5" alone both stay false, also as today.

A narrower repair would keep t2 and t3 and add a special case for a "-" found in t2. That would handle the one form, but "5", "-", "A" would then need another rule, and the empty placeholder would still depend on how the slots happen to fill. Matching on content covers all of these with one rule and has fewer states to think about.

This does make the parsing a little more generous. With "5", "A", "-", "x" the last argument overwrites t3 today and the descending request is lost; afterwards it is kept. An A that comes after some other word also starts to count. Both follow from accepting the options anywhere after the number. Unknown extra arguments are ignored now and stay ignored, because rejecting them would be a new error that nobody needs for this.

Once the options are set only when seen, they must not leak from one parse to the next. I collect them in two locals that start as false and copy them to _sortAlpha and _desc after the register number has been accepted. That keeps the moment of assignment where it is: a bad register number still returns false before either field is touched. Whether a command object is ever reused I would have to check, but this way it does not matter.

Fixing the parsing alone would expose a second problem. When a value does not parse as a number, the comparator ranks by whether each side is a number, and falls back to string order only if that ranking is a tie. The result then goes through the negation for _desc. For "abc" against "5", Boolean.compare gives 1, so the text comes after the number; with _desc set, that 1 turns into -1 and "abc" moves to the front. A profile whose value is empty behaves the same way, since an empty string is not a number either.

Somebody who sorts by number from high to low wants the highest number first, not the profiles that have no number. So when the ranking is not a tie, I return it at once, before the negation. With the values 9, 10 and abc, a descending numeric sort that today yields abc, 10, 9 then yields 10, 9, abc. Ascending still yields 9, 10, abc, because nothing is negated there.

Two texts in a numeric sort still fall through to the string comparison and are still reversed by _desc, so that part of the result does not move. The ordering remains consistent: numbers form one group, everything else forms a second group behind it, and each group is ordered on its own. Text sorting never takes this early return, so it is still reversed as a whole. The comment that claims the negation reverses everything is no longer true for a number against a text, and the description at the top should mention both the free placement of the options and the position of non-numbers.

A test should pin the argument forms "5", "5 A", "5 -", "5 A -" and "5 - A", checking the resulting direction and kind of sorting for each. It should also sort a mix of numbers, a word and an empty value both ways, and expect the non-numbers at the end each time. One thing to confirm there is that the tokenizer passes a lone "-" through as its own argument; the existing comparison with "-" suggests that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Sorts the profiles by the values held in one register. parseArguments reads a register number,
- * an optional A for text sorting and an optional - for descending order. execute loads that
+ * an optional A for text sorting and an optional - for descending order. Either option may be
+ * given without the other, in any order after the number. When sorting by number, values that
+ * are not numbers come last in both directions. execute loads that
  * register's values, sorts them with ValueComparator and passes the sorted list to the data
  * object's order.
  */
@@ -33,21 +35,24 @@
 			return false;
 
 		String t1 = "";
-		String t2 = "";
-		String t3 = "";
+		boolean sortAlpha = false;
+		boolean desc = false;
 		
-		// t3 takes the last of any remaining arguments, since each later one overwrites it.
+		// The first non-empty argument is the register number. The options after it are recognised
+		// by their content and not by their position, so each works with or without the other.
+		// Either A or a selects text ordering, and only an exact "-" selects descending order.
 		for (String arg : (ArrayList<String>) _arguments) {
 
 			if (t1.equals("")) {
 				t1 = arg;
 				continue;
 			}
-			if (t2.equals("")) {
-				t2 = arg;
-				continue;
+			if (arg.equalsIgnoreCase("A")) {
+				sortAlpha = true;
 			}
-			t3 = arg;
+			else if (arg.equals("-")) {
+				desc = true;
+			}
 		}
 		
 		try{
@@ -58,9 +63,9 @@
 			return false;
 		}
 		
-		// Either A or a selects text ordering, and only an exact "-" selects descending order.
-		_sortAlpha = t2.equalsIgnoreCase("A");
-		_desc=t3.equals("-");
+		// Both are assigned on every successful parse, so no option carries over from an earlier one.
+		_sortAlpha = sortAlpha;
+		_desc = desc;
 		
 		return true;
 	}
@@ -110,13 +115,17 @@
 				catch(Exception e){
 					//Some String values cannot be parsed to double
 					status=Boolean.compare(!isNumber(val1), !isNumber(val2));
-					if (status==0)
-						status=String.valueOf(val1).compareTo(String.valueOf(val2));
+					//A number against a text is decided here, before the negation below, so that
+					//values without a number stay behind the numbers in descending order too
+					if (status!=0)
+						return status;
+					status=String.valueOf(val1).compareTo(String.valueOf(val2));
 				}
 
 
 			}
-			// Negating after either branch reverses both numeric and text order.
+			// Negating after either branch reverses numbers among themselves and texts among
+			// themselves. In a numeric sort, a number against a text has already returned above.
 			if (_desc)
 				status=-status;
 			return status;
